When an item card action that has no analytics event is passed to the event mapper, it fails with a NullPointerException that carries no message. The failure should say which action was sent, with its values, and that it must not be mapped, so the faulty call can be found.

In toAnalyticsEvent, the branches for SelectItemInItemCard and SelectSecondChance both throw a NullPointerException with no message. The only explanation is a source comment saying that no analytics event is built for this one, and that never reaches whoever reads the crash. A bare NullPointerException looks like an accidental null dereference, so the reader is likely to hunt for a null that does not exist. The actual mistake is that a caller sent a variant that has no mapping.

I want the exception itself to carry that explanation. Both branches have the same thing to say, so I build the exception in one small private function in EventMapper instead of writing the text twice. Both variants are data classes, so putting the event into the message already gives the variant name and every field, with no list of properties to keep in step. Switching to IllegalArgumentException would be more idiomatic, but it would alter what a caller may catch, and the missing information is the real problem. I therefore keep the type. Returning null or a placeholder event would be worse: it would hide the misuse or send meaningless analytics.

Take SelectSecondChance(index = 1, totalIndices = 3, method = "tap", itemId = 42). Today it gives a NullPointerException whose message is null. With the new lines the message reads "No analytics event is built for SelectSecondChance(index=1, totalIndices=3, method=tap, itemId=42), so it must not be passed to EventMapper.toAnalyticsEvent". SelectItemInItemCard gives the same sentence with its own name and values.

The exception is now created inside the helper, so the top stack frame is the helper, with toAnalyticsEvent directly beneath it; the caller is still in the trace. The home, wish list and search code I know of builds other variants, so it should notice nothing. A test should map each of the two variants, expect a NullPointerException, and check that the message contains the event's string form.

@@ -118,11 +118,22 @@
      * Stateless, so a call depends only on the event passed in.
      */
     object EventMapper {
+        /**
+         * Creates the exception for a variant that has no analytics event. The message shows the
+         * whole record, so a crash report tells which action was sent here and with what values.
+         */
+        private fun noAnalyticsEvent(event: ItemCardEvent): NullPointerException =
+            NullPointerException(
+                "No analytics event is built for $event, " +
+                    "so it must not be passed to EventMapper.toAnalyticsEvent"
+            )
+
         // Each call builds a new map, so no parameters are shared between events. Keys whose value
-        // is null stay in the map rather than being dropped.
+        // is null stay in the map rather than being dropped. A variant without an analytics event
+        // ends in a NullPointerException that names it.
         fun toAnalyticsEvent(event: ItemCardEvent): AnalyticsEvent = when (event) {
             // no analytics event is built for this one
-            is SelectItemInItemCard -> throw NullPointerException()
+            is SelectItemInItemCard -> throw noAnalyticsEvent(event)
             is SelectRemoveFromWishListButton -> AnalyticsEvent(
                 name = "remove_item",
                 params = mapOf(
@@ -182,7 +193,7 @@
                 )
             )
             // no analytics event is built for this one
-            is SelectSecondChance -> throw NullPointerException()
+            is SelectSecondChance -> throw noAnalyticsEvent(event)
             is AddToComparison -> AnalyticsEvent(
                 name = "add_item",
                 params = mapOf(
